The quick-access product grid always shows every direct-access product, including those with zero or negative stock, which only appear as red tiles. During a sale, the cashier has to scan past these tiles to find something that can actually be sold, and a search can return mostly unsellable items. I want an option in the search bar to hide out-of-stock products. It should be off by default so the grid looks as it does today, apply to both the full list and search results, and update the grid as soon as it is toggled.

Today rebuildGrid picks its source list in one of two ways. With an empty search field it calls getSortedProducts, which keeps direct-access products and orders them by stock descending and then by last sale. With text in the field it calls filterByDescription, which matches the description. In both cases every matching product becomes a tile. Stock only affects a tile through loadTileImage, which colours the overlay red when getExistencia() is zero or below and green otherwise. Products that cannot be sold therefore take up as much grid space as products that can. On the unfiltered path they sort to the end. On the search path they are not sorted at all, so red tiles can sit among the green ones.

I want a simple on/off control next to the search field. It should be a JCheckBox in pnlBusqueda, after the refresh button, kept in a field so rebuildGrid can read its state on each rebuild. It starts unselected, so nothing changes for anyone who never touches it. It gets the mnemonic E, which avoids B, already used by the search label. I also avoid C, because the refresh handler synthesises a C keypress.

I put the filtering in rebuildGrid, after filteredList is chosen, as one removeIf that drops products whose getExistencia() is at or below 0F. Because it runs after the choice, it covers the sorted list and the description search alike, and the row count is computed from the list that remains. I prefer this to adding a stock test inside getSortedProducts and filterByDescription separately. That would duplicate the condition, and the two paths could drift apart. The removeIf runs only on the freshly built lists those methods return, never on the shared products list, so the caller's list stays untouched. The threshold matches loadTileImage exactly: any product that would be drawn red is hidden, and any product drawn green stays.

The unused comboFilterBy also suggests filtering by brand or classification. That needs accessors on Producto that this class does not use yet, and it is a different feature. I leave the combo as it is.

For toggling, I register the panel itself as the checkbox's ActionListener. In actionPerformed I add a branch for the checkbox that only calls refresh. It does not fire the synthetic key press that the refresh-button branch sends, because that behaviour belongs to the button. The comment that says only the refresh button is handled becomes false, so I reword it. The header comment that lists what reaches rebuildGrid needs the same update. Typing and Enter already go through refresh and then rebuildGrid, so they respect the checkbox without further work.

Here is an example with three direct-access products: A with stock 5, B with 0, and C with -2, and an empty search. Today the grid shows three tiles. 3/4 is 0.75, which has decimals, so rows becomes 1.75 and GridLayout gets 1 row, with A green and B and C red. With the box checked, only A remains. 1/4 is 0.25, which becomes 1 row again, and there is a single green tile. If instead the search text matches only B and the box is checked, the list is empty, rows is 0, and GridLayout accepts this because there are 4 columns. The grid is simply blank.

On edge cases: getExistencia() is already compared with 0F for every displayed product in loadTileImage, so the new comparison introduces no new failure mode for odd stock values. Both paths produce mutable ArrayLists, so removeIf is safe on either one. The observer notification is unchanged. Hidden products produce no tiles, so they can no longer be clicked from the grid, which is the intent.

A test should build the panel with a mix of positive, zero and negative stock products. It should check that the tile count equals all direct-access products while the box is clear. After selecting the box and refreshing, only positive-stock tiles should remain, and the same should hold for a description search. It should also check that the caller's products list keeps its size after a rebuild with the box checked.

@@ -1,8 +1,9 @@
 /*
  * Shows products marked for direct access as a grid of image tiles, with a search field above it.
  * rebuildGrid takes either every such product, sorted by stock and last sale, or those whose
- * description contains the search text, and builds one tile per product with its name and a
- * stock-coloured overlay. Typing, Enter and the refresh button all reach rebuildGrid through
+ * description contains the search text, optionally drops those with zero or negative stock, and
+ * builds one tile per product with its name and a stock-coloured overlay. Typing, Enter, the
+ * refresh button and the stock check box all reach rebuildGrid through
  * refresh. Clicking a tile passes that product's barcode to each registered observer through
  * update(null, barCode). The product list is kept by reference and read again on each rebuild.
  */
@@ -36,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -60,6 +62,10 @@
      */
     private final ArrayList<Producto> products;
     private IconButton btnRefresh;
+    /**
+     * When selected, products with zero or negative stock are left out of the grid.
+     */
+    private JCheckBox chkConExistencia;
     /**
      * Receives the barcode of each clicked tile.
      */
@@ -97,6 +103,13 @@
         pnlBusqueda.add(lblBusqueda);
         pnlBusqueda.add(buscador);
         pnlBusqueda.add(btnRefresh);
+        // Unselected by default so the grid shows every direct-access product, as before.
+        chkConExistencia = new JCheckBox("SOLO CON EXISTENCIA");
+        chkConExistencia.setMnemonic(KeyEvent.VK_E);
+        chkConExistencia.setToolTipText("Oculta los productos con existencia cero o negativa");
+        chkConExistencia.setSelected(false);
+        chkConExistencia.addActionListener(this);
+        pnlBusqueda.add(chkConExistencia);
         super.add(pnlBusqueda, BorderLayout.NORTH);
 
         // Called here so the grid is filled before the scroll pane wraps it.
@@ -166,6 +179,12 @@
             filteredList = getSortedProducts();
         } else {
             filteredList = filterByDescription(buscador.getText()); // filterByDescription ya devuelve un ArrayList
+        }
+
+        // Both lists are fresh copies, so removing here never touches the shared product list.
+        // The threshold matches loadTileImage: every tile that would be drawn red is hidden.
+        if (chkConExistencia.isSelected()) {
+            filteredList.removeIf(p -> p.getExistencia() <= 0F);
         }
 
         // calcular número de filas en cuadrícula 4 col
@@ -257,10 +276,14 @@
 
     @Override
     public final void actionPerformed(ActionEvent ae) {
-        // Only the refresh button is handled; events from any other source are ignored.
+        // The refresh button and the stock check box are handled; events from any other source
+        // are ignored.
         if (ae.getSource() == this.btnRefresh) {
             this.refresh();
             AppUtils.pressKey(KeyEvent.VK_C);
+        } else if (ae.getSource() == this.chkConExistencia) {
+            // Toggling the check box only rebuilds the grid; no key press is simulated.
+            this.refresh();
         }
     }
 
